Server date and time strings with impossible or extra content are turned into believable but wrong dates. Parsing is lenient, so "2021-02-30 18:30:00" is shown as 2 March, "25:00:00" as a time on the next day, and month 13 as January of the next year. Any text after the pattern, such as a zone offset, is silently ignored, so the displayed time can be off by hours. These values should count as unparseable and follow each method's existing failure rule. The one exception is the short match date, which is documented to read a date prefix.

Every public method here follows the same recipe. It builds a server-side SimpleDateFormat through getMyanmarDateFormat or getUTCDateFormat, calls parse(value) on it, and formats the resulting Date with a local, app-side pattern. Any exception falls through to a catch that returns the input unchanged, or an empty string in getUpdatedTime. The documented promise is that input the server pattern cannot read is handed back untouched. In practice very little input ends up in that catch.

The first cause is that SimpleDateFormat is lenient by default, and neither factory method changes that. In lenient mode the parser accepts any number in each field, and the calendar rolls overflow into the next field. "2021-02-30 18:30:00" is therefore read as 18:30 on 2 March 2021, because February 2021 has 28 days. "2021-13-01 10:00:00" becomes 1 January 2022, and a time-only "25:00:00" becomes 01:00 on the day after the epoch day. None of these throw, so instead of the raw string the user sees a confident, wrong date.

The second cause is how parse(String) works. It only needs to match the pattern from the start of the string and quietly ignores whatever follows. The comment on getMatchDateShort already relies on this: a full date-time string is accepted there because only the date prefix is read. For the other methods the pattern is the whole expected value, so anything left over means the server sent something else. A value like "2021-03-05 18:30:00+05:30" passed to getLiveDateTime is read as 18:30 in Yangon and the offset is dropped. On a device at UTC+5:30 that shows "Fri, 05 Mar, 5:30 PM", an hour away from what the string actually says.

Turning leniency off belongs in the two server-side factories, getMyanmarDateFormat and getUTCDateFormat, with setLenient(false). They are used only to read server values, so every parse picks up the stricter checks and nothing else is affected. getLocalDateFormat only formats, and leniency does not matter for formatting, so I leave it alone. With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null for a field out of range. parse(String) turns that into a ParseException, which the existing catch blocks already handle.

For trailing text I want a single private helper rather than the same check copied five times. It parses with an explicit ParsePosition, throws a ParseException if the result is null, and throws another one if the position does not reach the end of the value. Because the helper throws ParseException instead of returning null, it needs no new control flow in the callers. Each method's catch stays exactly as it is, including the empty-string result in getUpdatedTime. That needs imports of java.text.ParseException and java.text.ParsePosition. A null value still fails the same way as before: parse(null, position) throws a NullPointerException on the text, and the existing catch returns the value unchanged, or an empty string in getUpdatedTime.

I considered a regular expression over the raw string before parsing. It would duplicate each pattern in a second form that can drift out of step, and it still would not catch 30 February. Moving to java.time would be strict by construction, but it would replace all the formatting as well, and it would change how patterns like "h:mm a" are rendered. That is more than this fix needs. Checking the ParsePosition uses the parser the file already relies on, and it reports exactly where the match stopped.

getMatchDateShort is the deliberate exception. Its comment says a full date-time string parses by its date prefix, and callers may well pass created-at style values to it, so it keeps plain parse(value). It does still gain non-lenient checking through getUTCDateFormat, so "2021-02-30" or "2021-02-30 10:00:00" now comes back unchanged instead of as "02 Mar". I extend that comment to say the prefix rule remains but the date itself is validated.

getLiveDateTime, getMatchDate, getMatchTime, getNewsDateTime and getUpdatedTime all switch to the helper. For getMatchTime, hour 24 or 25 and minute or second 60 are now rejected, because the calendar's non-lenient check bounds HOUR_OF_DAY at 23 and MINUTE and SECOND at 59. Today "25:00:00" on a device at UTC+6:30 becomes 01:00 UTC on the following day and shows as "7:30 AM". Afterwards it comes back as "25:00:00". The epoch-day offset behaviour described in that method's comment is unchanged.

A concrete pair for the news path: "2021-02-30 18:30:00" passed to getNewsDateTime on a device in Yangon time shows "02 Mar, 6:30 PM" today. Afterwards it shows "2021-02-30 18:30:00". A well-formed "2021-03-05 18:30:00" gives "05 Mar, 6:30 PM" both before and after, because a value that fits the pattern exactly passes both the strict field checks and the end-of-input check. The same value sent to getUpdatedTime with trailing text now yields "", following that method's rule.

One caller-visible effect deserves care. Some news values come from fields named createdAt and release_date. If the server ever appends fractional seconds or an offset to those, they are shown raw from now on instead of being silently truncated. That is the intended behaviour for a malformed value, but it still has to be checked that those fields really arrive as plain "yyyy-MM-dd HH:mm:ss". Non-lenient parsing also rejects local times that fall in a daylight-saving gap, but Asia/Yangon and UTC have none, so nothing valid is lost there.

The comments need to keep up. The header should say that parsing is strict and that only getMatchDateShort reads a prefix. getLiveDateTime's note on unparseable input should name an impossible date and trailing text as examples. getMatchTime's comment should say out-of-range times are unparseable, and getMatchDateShort's comment should say its date part is validated. The catch comment in getUpdatedTime stays true as written.

Tests should cover the following. 30 February and month 13 are returned unchanged by getMatchDate and getLiveDateTime. "25:00:00" and "12:60:00" are returned unchanged by getMatchTime. Trailing text after a full date-time makes getNewsDateTime return its input and getUpdatedTime return "". getMatchDateShort still formats "2021-03-05 10:00:00" by its prefix but returns "2021-02-30" unchanged. Well-formed values give the same output as before. Running these with the default zone pinned, for example to UTC+6:30, keeps the expected strings stable.

@@ -1,13 +1,20 @@
 /*
  * Turns server date and time strings into display text. Each public method builds a fresh parser
- * for a server pattern in a fixed zone, Asia/Yangon or UTC, parses the input, and formats the
- * result in the device's default zone with an app pattern. Both sides use Locale.US, so parsing
+ * for a server pattern in a fixed zone, Asia/Yangon or UTC, parses the input strictly, and formats
+ * the result in the device's default zone with an app pattern. Both sides use Locale.US, so parsing
  * does not depend on the device locale and month and day names come out in English. Because
  * formatters are created per call, no SimpleDateFormat, which holds mutable state, is shared
  * between calls or threads.
+ *
+ * Server parsers are not lenient: a field out of range, such as month 13, 30 February or hour 25,
+ * makes the value unparseable instead of rolling it into a neighbouring date. Except in
+ * getMatchDateShort, the whole input must also match the pattern, so trailing text such as a
+ * zone offset or fractional seconds is not silently dropped.
  */
 package com.soldanix.srm2021.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,24 +48,47 @@
     private SimpleDateFormat getMyanmarDateFormat(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+        simpleDateFormat.setLenient(false);
         return simpleDateFormat;
     }
 
     private SimpleDateFormat getUTCDateFormat(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
         return simpleDateFormat;
+    }
+
+    /**
+     * Parses the whole value with a server format. DateFormat.parse stops at the end of the
+     * pattern and ignores whatever follows, so the parse position is checked against the length
+     * of the value and any leftover text is reported as a ParseException.
+     */
+    private Date parseWholeServerValue(SimpleDateFormat serverFormat, String value)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable server value: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after server value: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /**
      * The server value is read as Yangon time, so on a device at UTC+5:30 an input time of 18:30
      * shows as 5:30 PM. Unparseable input is returned unchanged, as in the other methods except
-     * getUpdatedTime.
+     * getUpdatedTime. A value such as 2021-02-30 18:30:00 or 2021-03-05 18:30:00+05:30 counts as
+     * unparseable rather than being shown as 2 March or as 18:30 Yangon time.
      */
     public final String getLiveDateTime(String value) {
         try {
             SimpleDateFormat serverDateTimeFormat = getMyanmarDateFormat(SERVER_DATE_TIME_FORMAT);
-            Date serverDate = serverDateTimeFormat.parse(value);
+            Date serverDate = parseWholeServerValue(serverDateTimeFormat, value);
             SimpleDateFormat appDateTimeFormat = getLocalDateFormat(APP_LIVE_DATE_TIME_FORMAT);
             return appDateTimeFormat.format(serverDate);
         } catch (Exception e) {
@@ -73,7 +103,7 @@
     public final String getMatchDate(String value) {
         try {
             SimpleDateFormat serverDateTimeFormat = getUTCDateFormat(SERVER_DATE_TIME_FORMAT);
-            Date serverDate = serverDateTimeFormat.parse(value);
+            Date serverDate = parseWholeServerValue(serverDateTimeFormat, value);
             SimpleDateFormat appDateTimeFormat = getLocalDateFormat(APP_DATE_FORMAT);
             return appDateTimeFormat.format(serverDate);
         } catch (Exception e) {
@@ -84,7 +114,8 @@
     /**
      * A date alone parses as UTC midnight, so a device at UTC−5 shows the previous day.
      * DateFormat.parse need not consume the whole string, so a full date-time string also parses
-     * here by its date prefix.
+     * here by its date prefix. The date itself is still checked strictly, so 2021-02-30 is
+     * returned unchanged instead of being shown as 02 Mar.
      */
     public final String getMatchDateShort(String value) {
         try {
@@ -99,12 +130,13 @@
 
     /**
      * Time-only input falls on the epoch day, so 14:00:00 UTC appears as 8:30 PM on a device at
-     * UTC+6:30, using the zone offset in effect on that day.
+     * UTC+6:30, using the zone offset in effect on that day. An hour above 23 or a minute or
+     * second above 59 makes the value unparseable, so 25:00:00 is returned unchanged.
      */
     public final String getMatchTime(String value) {
         try {
             SimpleDateFormat serverDateTimeFormat = getUTCDateFormat(SERVER_TIME_FORMAT);
-            Date serverDate = serverDateTimeFormat.parse(value);
+            Date serverDate = parseWholeServerValue(serverDateTimeFormat, value);
             SimpleDateFormat appDateTimeFormat = getLocalDateFormat(APP_TIME_FORMAT);
             return appDateTimeFormat.format(serverDate);
         } catch (Exception e) {
@@ -115,7 +147,7 @@
     public final String getNewsDateTime(String value) {
         try {
             SimpleDateFormat serverDateTimeFormat = getMyanmarDateFormat(SERVER_DATE_TIME_FORMAT);
-            Date serverDate = serverDateTimeFormat.parse(value);
+            Date serverDate = parseWholeServerValue(serverDateTimeFormat, value);
             SimpleDateFormat appDateTimeFormat = getLocalDateFormat(APP_NEWS_DATE_TIME_FORMAT);
             return appDateTimeFormat.format(serverDate);
         } catch (Exception e) {
@@ -126,7 +158,7 @@
     public final String getUpdatedTime(String value) {
         try {
             SimpleDateFormat serverDateTimeFormat = getMyanmarDateFormat(SERVER_DATE_TIME_FORMAT);
-            Date serverDate = serverDateTimeFormat.parse(value);
+            Date serverDate = parseWholeServerValue(serverDateTimeFormat, value);
             SimpleDateFormat appDateTimeFormat = getLocalDateFormat(APP_DAY_DATE_TIME_FORMAT);
             return appDateTimeFormat.format(serverDate);
         } catch (Exception e) {
